The offline event packet carries its timestamp and power-cycle count as four-byte unsigned counters, but the message keeps them as signed Java ints. Any value of 2^31 or more comes out negative. The byte breakdown from describe then prints a minus sign beside raw bytes that plainly encode a large positive number, and callers have no direct way to get the real counter value. The breakdown should show both fields as unsigned decimals. The message should also offer the unsigned values to callers, through getTimestampUnsigned and getPowerCyclesUnsigned. The existing int getters must keep working unchanged.

The constructor fills timestamp and powerCycles from Integer.reverseBytes applied to ByteUtils.readInt at offsets 3 and 7. Both fields are int, and so are getTimestamp and getPowerCycles. On the wire each is a plain four-byte counter, and neither a timestamp nor a count of power cycles has a meaningful negative value. As soon as the top bit of the reversed value is set, though, the int is negative.

describe passes these ints straight into a "%d" format next to their raw bytes. The breakdown then contradicts itself. Take power-cycle bytes ff ff ff ff: reversing them changes nothing, so powerCycles is -1, and the line reads "ff ff ff ff" followed by "Power cycles -> -1". The intended value is 4294967295.

Timestamp bytes 80 00 00 80 are symmetric under reversal, so the int is 0x80000080 whichever byte order readInt uses. Today that prints as -2147483520. The unsigned reading is 2147483776.

There are two obvious ways to fix this. One is to widen the fields and the existing getters to long. That changes public signatures the rest of the program calls. The status formatter only appends the values to a StringBuilder, which would still compile, but any place that assigns the result to an int would break. It is also out of step with the rule that what callers get today stays the same.

The other way is to keep the int fields as the raw 32-bit pattern and do the unsigned conversion where a number is shown or handed out. I prefer that. The decoding in the constructor stays exactly as it is. isCrcCorrect copies bytes straight from data and never reads these fields, so it is not affected either.

For the conversion I mask with 0xFFFFFFFFL rather than call Integer.toUnsignedLong. The mask gives the same result. The code probably runs on Android, where the mask works on every platform level and the library method does not. Passing a long to "%d" under Locale.getDefault() formats just like an int does, and no grouping flag is used, so apart from the sign fix the describe output is unchanged. That includes the raw-byte columns, which already go through readUnsignedByte.

Four places change. The comment above the two reads in the constructor gains a note that both fields are unsigned counters stored as raw bits. That warns the next reader not to compare or print them without masking. In describe, the timestamp argument becomes timestamp & 0xFFFFFFFFL and the power-cycles argument becomes powerCycles & 0xFFFFFFFFL. Next to the existing getters I add getTimestampUnsigned and getPowerCyclesUnsigned, both returning long, plus javadoc on the int getters. The javadoc states that those getters return the raw bits and can be negative. getTimestamp and getPowerCycles themselves keep their signatures and return values, so the status formatter and anything else calling them behave as before until someone moves them to the unsigned variants. The event type and event value need nothing: eventValue already comes from readUnsignedByte, and the type is a single byte looked up by value.

A test should build a 15-byte packet with header 30 0d 4f. It should put ff ff ff ff in bytes 7 to 10 and 80 00 00 80 in bytes 3 to 6, and check four things:
- getPowerCycles still returns -1 and getPowerCyclesUnsigned returns 4294967295.
- getTimestamp returns -2147483520 and getTimestampUnsigned returns 2147483776.
- describe contains "Power cycles -> 4294967295" and "Timestamp -> 2147483776".
- A packet whose top bit is clear, such as timestamp bytes 01 00 00 00, gives the same number from both getters and in describe.

The CRC bytes in the test can be anything. A mismatch only sets crcValid to false and does not stop the fields from being decoded, so these assertions hold whether or not the checksum fits.

@@ -26,7 +26,9 @@
         }
 
         this.data = data;
-        // The timestamp is in bytes 3 to 6 and the power cycles in bytes 7 to 10.
+        // The timestamp is in bytes 3 to 6 and the power cycles in bytes 7 to 10. Both are unsigned
+        // 32-bit counters; the int fields keep their raw bits, so values of 2^31 and above are
+        // negative here and must be masked to a long before they are shown or compared.
         this.timestamp = Integer.reverseBytes(ByteUtils.readInt(3, data));
         this.powerCycles = Integer.reverseBytes(ByteUtils.readInt(7, data));
         this.eventType = DrivingEventType.getValueAsType(ByteUtils.readUnsignedByte(11, data));
@@ -106,7 +108,7 @@
                     ByteUtils.readUnsignedByte(4, data),
                     ByteUtils.readUnsignedByte(5, data),
                     ByteUtils.readUnsignedByte(6, data),
-                    timestamp
+                    timestamp & 0xFFFFFFFFL
                 ) + "\n" +
                 String.format(
                     Locale.getDefault(),
@@ -115,7 +117,7 @@
                     ByteUtils.readUnsignedByte(8, data),
                     ByteUtils.readUnsignedByte(9, data),
                     ByteUtils.readUnsignedByte(10, data),
-                    powerCycles
+                    powerCycles & 0xFFFFFFFFL
                 ) + "\n" +
                 String.format(Locale.getDefault(), "%02x" + "\t\t\t" + "Event Type", ByteUtils.readUnsignedByte(11, data)) + "\n" +
                 String.format(Locale.getDefault(), "%02x" + "\t\t\t" + "Event Value", eventValue) + "\n" +
@@ -128,12 +130,36 @@
     }
 
 
+    /**
+     * Returns the power-cycle count as its raw 32 bits, so a count of 2^31 or more comes back
+     * negative; getPowerCyclesUnsigned gives the counter value.
+     */
     public int getPowerCycles() {
         return powerCycles;
     }
 
+    /**
+     * The power-cycle count read as the unsigned 32-bit counter sent in bytes 7 to 10, from 0 to
+     * 4294967295.
+     */
+    public long getPowerCyclesUnsigned() {
+        return powerCycles & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the timestamp as its raw 32 bits, so a value of 2^31 or more comes back negative;
+     * getTimestampUnsigned gives the counter value.
+     */
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The timestamp read as the unsigned 32-bit counter sent in bytes 3 to 6, from 0 to
+     * 4294967295.
+     */
+    public long getTimestampUnsigned() {
+        return timestamp & 0xFFFFFFFFL;
     }
 
     public DrivingEventType getEventType() {
